Only registration checks what happens to the previous user's local data. It seeds a cart row and expects it to be gone. Nothing checks the same when one signed-in user is replaced by another: a password login, a third-party login, or signing back in after logging out. Nothing checks signing in again after a takeover either, so a kicked-out flag or a stale stored row could survive unnoticed. These switches should leave only the new user's account row, an empty cart, and a normal signed-in state, and the tests should prove it.

The registration test starts by writing a cart row built from a `Book` with id "B0002" straight into the `AccountDatabase`. After the new account signs in, it asserts that `queryCartBooks()` is empty. That is the only place the suite says anything about another user's local data being dropped. Every other path that changes who is signed in checks the in-memory session, and sometimes a single field of the stored row or that the row is gone. The login test waits for the row's `sessionId`. The third-party test waits for the row's `nickName`. None of them seeds foreign data first, so none can tell whether a switch clears it.

That gap matters most when a second user signs in over a first one on the same device. This is the case where leftovers are most likely: a stale cart, or a row still holding the old uid. The password login test always starts from a signed-out app, and so does the third-party test. So the suite never exercises replacing one live session with another.

The takeover test has a similar blind spot at its end. It proves that after the server refuses the stale session, `isKickedOut()` is true, the session is null, and the settings screen closes on start. It never signs the same user back in. A kicked-out flag that stays set after a fresh login, or a row left empty, would pass every check there.

I want one new test that walks through a chain of switches and checks the same three things after each: the row, the cart, and the session. It starts with a first account signed in through the login screen with a book in the cart. Then a second password account signs in. Then a third-party Sina user signs in. Then the app signs out through the settings screen and the first account signs back in. For each hop I seed a fresh book, so an empty cart afterwards means this particular switch cleared it.

For the logout hop I reuse the confirm path the logout test already drives: click `setting_logout`, then tap `custom_dialog_right` on the latest dialog, then wait for the screen to finish. The row is already expected to be null after that, so I assert that too. If logout clears the cart itself, the later emptiness check still holds, because login over a signed-out app has nothing to keep. Either way the assertion is sound.

Checking the row the way the current tests do, one field at a time with `Host.await(() -> ... db().loadAccount().field)`, is repetitive. It also only ever covers half of the identity. I'd rather have a small helper, `stored(session)`, that waits until the row exists and holds both the session's `uid` and its `sessionId`. It returns the boolean from `Host.await`, so call sites read `assertTrue(stored(x))` like the existing awaits. The existing lambdas dereference `loadAccount()` without a null check. That is harmless when a row always exists, but right after a logout there is none, so the helper checks for null before reading fields.

Seeding the cart also becomes a helper, `putInCart(bookId)`, because it is needed three times in the new test. The registration test switches to it as well. It writes exactly the same single-book list with id "B0002" through `saveCartBooks`, so that test keeps its meaning, and its local `db` stays because later lines still use it. `Book` and `Collections` remain imported, now used by the helper.

The login test's wait on `sessionId` becomes `stored(session)`. That is a sharpening, not a loosening: it still requires the same `sessionId` and now also requires the uid to match. The registration test keeps its uid-only wait as it is. Nothing in it shows how the registration path writes the session id, and I don't want to tighten it on a guess.

I considered extending the existing register and login tests instead of adding a new one. Each of them would then need a second user signed in first, and the login test's check that the screen is pre-filled would mix with switching concerns. A separate test named for the switch keeps each failure readable. The pre-fill check does belong in the switch test, though, in its second-user form. After the second user signs in, a fresh login screen should show that account and "pw9", not the first user's. That follows the rule the login test already pins down, that the screen comes up with the last account and password.

Two uid comparisons need `assertNotEquals`, which `org.junit.Assert` provides. I import it next to the other static asserts rather than writing `assertFalse(a.equals(b))`, which would report less on failure. The first comparison is between the first and second accounts. Two accounts named from different `System.nanoTime()` values must not share a uid, so if they did, the row check could pass against the wrong user. The second is between the second account and the Sina user. The Sina hop also asserts `thirdPartyName` is "sinaweibo", the same value the third-party test expects.

For the takeover test, I append a re-login after the final `takes(account, "pw6")`. That server-side login gives the account a newer server session, and then `login(account, "pw6")` on the screen takes it back. So the app's session is the newest one and should be valid. After that I expect `isKickedOut()` to be false, the row to hold the new session, and `SettingActivity` to stay open on start. That last check mirrors the earlier `assertTrue(start(SettingActivity.class).isFinishing())` from the signed-out state, so the pair shows the screen follows the sign-in state in both directions.

Take the first hop as an example. Account "u…" with "pw8" signs in and the cart holds one book, "B0003", so `queryCartBooks().size()` is 1. Today no test looks at that state after another login, so a cart of size 1 after the second user signs in would go unnoticed. Under the new test, the second login must leave the size at 0 and the row at the second uid and session id. Anything else fails at `stored(b)` or at the emptiness check.

A second example is the end of the takeover. Today the test ends with `isKickedOut()` true and stops. Under the new lines the same run goes on: the user signs in with "pw6", and a flag still reporting true fails `assertFalse(...isKickedOut())`. A settings screen that still finishes on start fails the last assertion.

A few edge cases shape the details. `login` returns null on failure, so I assert the result is not null before reading fields from it. Both new accounts come from `newAccount`, which registers through `Host` and leaves the app signed out, so the first `login` starts clean. The third-party hop reads the session from `LeadApplication` after the screen finishes, as the third-party test does, since that screen has no failure toast to wait on. I avoid asserting anything about whether the first user's server session survives the switch to the second user. That depends on server policy the suite does not otherwise pin down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,10 +63,8 @@
 	@Test
 	public void registerSignsTheNewAccountInAndDropsTheOldUsersData() throws Exception {
 		// A cart row that exists before registration; the test later expects it to be gone.
-		AccountDatabase db = db(); // another user's cart
-		Book inCart = new Book();
-		inCart.bookId = "B0002";
-		db.saveCartBooks(Collections.singletonList(inCart));
+		AccountDatabase db = db();
+		putInCart("B0002"); // another user's cart
 
 		// A unique name, so the server treats it as a new account.
 		String account = "u" + System.nanoTime();
@@ -96,11 +95,60 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		UserSession session = (UserSession) shadowOf(login).getResultIntent().getSerializableExtra("RESULT");
 		assertEquals(session.sessionId, LeadApplication.getInstance().getUserSession().sessionId);
-		assertTrue(Host.await(() -> session.sessionId.equals(db().loadAccount().sessionId)));
+		// The stored row must carry this very session: same uid and same session id.
+		assertTrue(stored(session));
 		// A fresh login screen must come up pre-filled with the last account and password.
 		LoginActivity again = start(LoginActivity.class);
 		assertEquals(account, text(again, R.id.login_account));
 		assertEquals("pw2", text(again, R.id.login_password));
+	}
+
+	@Test
+	public void signingInAsAnotherUserReplacesTheStoredAccountAndDropsTheCart() throws Exception {
+		// The first user signs in and leaves a book in the cart.
+		String first = newAccount("pw8");
+		UserSession a = login(first, "pw8");
+		assertNotNull(a);
+		assertTrue(stored(a));
+		putInCart("B0003");
+		assertEquals(1, db().queryCartBooks().size());
+
+		// A second user signs in on the login screen over the first one's session.
+		String second = newAccount("pw9");
+		UserSession b = login(second, "pw9");
+		assertNotNull(b);
+		assertNotEquals(a.uid, b.uid);
+		assertEquals(b.sessionId, LeadApplication.getInstance().getUserSession().sessionId);
+		assertTrue(stored(b));
+		assertTrue(db().queryCartBooks().isEmpty());
+		// The login screen now offers the second account, not the first.
+		LoginActivity screen = start(LoginActivity.class);
+		assertEquals(second, text(screen, R.id.login_account));
+		assertEquals("pw9", text(screen, R.id.login_password));
+
+		// A third-party sign-in on top of the second user replaces the row and the cart as well.
+		putInCart("B0004");
+		LoginActivity sina = start(LoginActivity.class);
+		click(sina, R.id.login_sina);
+		assertTrue(Host.await(sina::isFinishing));
+		UserSession c = LeadApplication.getInstance().getUserSession();
+		assertEquals("sinaweibo", c.thirdPartyName);
+		assertNotEquals(b.uid, c.uid);
+		assertTrue(stored(c));
+		assertTrue(db().queryCartBooks().isEmpty());
+
+		// Signing out and back in as the first user brings back the first uid and no foreign cart.
+		putInCart("B0005");
+		SettingActivity setting = start(SettingActivity.class);
+		click(setting, R.id.setting_logout);
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_right).performClick();
+		assertTrue(Host.await(setting::isFinishing));
+		assertNull(db().loadAccount());
+		UserSession back = login(first, "pw8");
+		assertNotNull(back);
+		assertEquals(a.uid, back.uid);
+		assertTrue(stored(back));
+		assertTrue(db().queryCartBooks().isEmpty());
 	}
 
 	@Test
@@ -277,6 +325,14 @@
 		assertFalse(start(LoginActivity.class).isFinishing());
 		// The old password still works, so the refused change did nothing on the server.
 		assertTrue(takes(account, "pw6")); // the refused call changed nothing
+
+		// Signing in again after the takeover lifts the kicked-out state and stores the new session.
+		UserSession back = login(account, "pw6");
+		assertNotNull(back);
+		assertFalse(LeadApplication.getInstance().isKickedOut());
+		assertTrue(stored(back));
+		// Signed in once more, the settings screen stays open on start.
+		assertFalse(start(SettingActivity.class).isFinishing());
 	}
 
 	@Test
@@ -379,6 +435,20 @@
 		return AccountDatabase.getInstance(Host.context());
 	}
 
+	/** Puts one book in the local cart, as another user would have left it. */
+	private static void putInCart(String bookId) {
+		Book book = new Book();
+		book.bookId = bookId;
+		db().saveCartBooks(Collections.singletonList(book));
+	}
+
+	/** Whether the stored account row comes to hold this session; the row is written asynchronously. */
+	private static boolean stored(UserSession session) {
+		// The row may be missing right after a logout, so it is checked before its fields are read.
+		return Host.await(() -> db().loadAccount() != null && session.uid.equals(db().loadAccount().uid)
+				&& session.sessionId.equals(db().loadAccount().sessionId));
+	}
+
 	/** A fresh account; the app stays signed out. */
 	private static String newAccount(String password) {
 		String account = "u" + System.nanoTime();
